When loading a page of stations fails, for example because of a network error, the map screen gets stuck. The error message appears and the search button comes back, but the next-page button stays disabled. The loader also still thinks a load is running, so the only way forward is a brand-new search, which starts over from the first page.

A failed load should end the same way a successful one does. The loader should be idle again, the controls should be restored, and the user should be able to retry the page that failed without losing their place.

The paged loader keeps two flags. `asyncLoad` checks and sets `isLoading` under a lock and refuses to start while it is true. It also disables both the search and next-page buttons before handing the job to the service. On success, `jobDone` clears `isLoading` and updates `hasNextPage` inside the lock, then posts a runnable that stops the spinner, sets next-page from `hasNextPage` and re-enables search.

`onException` only posts a runnable. That runnable re-enables search, stops the spinner and shows an error toast. It never touches `isLoading`, and it never re-enables next-page.

So after a failure, `isLoading` stays true until a new search. Any later `asyncLoad` returns at its first check, so the next-page button would do nothing even if it were enabled, and it is not enabled. Only `setFilter`, reached through the search button, clears `isLoading` again, and it also clears the `DataLoader` and resets paging. The comment on the next-page click case describes `asyncLoad` ignoring the tap "while loading". After a failure nothing is loading, but the loader still behaves as if it were.

Take an example. A search returns a full page of 20 stations, so next-page is enabled. The user taps next-page and the request throws a java.net exception. Today the screen shows the network error, the search button works, the next-page button stays disabled and `isLoading` is true. The user must search again and gets page one again.

With the fix, `onException` clears `isLoading` under the same lock that `jobDone` uses. `hasNextPage` keeps its value, because no page arrived and nothing is known about whether more remain. The controls are restored the same way `jobDone` restores them. In the example, next-page becomes enabled again, and tapping it passes both checks in `asyncLoad` and starts a new job with the same filter. If the first page of a fresh search is what failed, `setFilter` has just set `hasNextPage` to true, so next-page is enabled and effectively retries the search.

Whether the retry asks for exactly the page that failed depends on `DataLoader` advancing its page counter only after a successful fetch. That is probably the case, but it still has to be checked. The code comments therefore only promise that the load is tried again.

To keep the two endings from drifting apart again, I am moving the spinner-and-buttons runnable out of `jobDone` into a small helper inside the loader and calling it from both callbacks. I prefer this to copying the `setEnabled(hasNextPage)` line into the `onException` runnable, because then success and failure restore the controls in one place. The error toast stays in its own posted runnable, still behind the `isFinishing` check, with its two messages unchanged.

One small difference follows. The control reset on failure now runs even while the activity is finishing, just as it already does after success. Enabling buttons and clearing an animation on a closing screen does no harm, and only the toast needs the guard. The flag is cleared on the service's thread before anything is posted, so a tap that lands after the buttons come back cannot find `isLoading` still set.

The comment on the next-page click case gets a sentence saying the button is enabled again after a failed load and retries it.

A test should drive the loader into `onException` after a successful full page, then check three things. First, `isLoading` is false and `hasNextPage` is unchanged. Second, after the handler runs, both buttons are enabled and the spinner is invisible. Third, a further `asyncLoad` actually submits a job. A second case should fail the very first load of a search and expect next-page to be enabled. A third should confirm that a short page still leaves next-page disabled through the shared reset.

@@ -433,7 +433,8 @@
 			case R.id.button_next : {
 				mStationPopup.setVisibility(View.INVISIBLE);
 				// Continues with the filter and paging state from the last search; asyncLoad
-				// ignores the tap while loading or when no page is left.
+				// ignores the tap while loading or when no page is left. After a failed load the
+				// button is enabled again, so a tap here tries that load once more.
 				loader.asyncLoad();
 				break;
 			}
@@ -610,6 +611,21 @@
 			loaderService.doJob(this, this);
 		}
 
+		/**
+		 * Stops the spinner and re-enables the buttons through the handler once a load has ended,
+		 * whether it returned a page or failed. Next-page follows hasNextPage.
+		 */
+		private void restoreControls() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					mProgressSpin.clearAnimation();
+					mProgressSpin.setVisibility(View.INVISIBLE);
+					mButtonNextPage.setEnabled(hasNextPage);
+					mButtonSearch.setEnabled(true);
+				}
+			});
+		}
+
 		public void setFilter(BusSearchFilter filter) {
 			// Clears the DataLoader's state and reopens paging for a new search; the caller sets
 			// the range first.
@@ -638,26 +654,23 @@
 			}
 			// Resets the spinner and buttons through the handler; next-page follows hasNextPage as
 			// set above.
+			restoreControls();
+		}
+
+		public void onException(final Exception e, AsyncJob job) {
+			// Nothing was shown, so hasNextPage keeps its value; clearing isLoading lets the
+			// next-page button, re-enabled below, try the failed load again instead of being
+			// ignored by asyncLoad until a new search.
+			synchronized (this) {
+				isLoading = false;
+			}
+			restoreControls();
 			mHandler.post(new Runnable() {
 				public void run() {
-					mProgressSpin.clearAnimation();
-					mProgressSpin.setVisibility(View.INVISIBLE);
-					mButtonNextPage.setEnabled(hasNextPage);
-					mButtonSearch.setEnabled(true);
-				}
-			});
-		}
-
-		public void onException(final Exception e, AsyncJob job) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					// Skips UI work when the activity is closing.
+					// Skips the error message when the activity is closing.
 					if (MapSearch.this.isFinishing()) {
 						return;
 					}
-					mButtonSearch.setEnabled(true);
-					mProgressSpin.clearAnimation();
-					mProgressSpin.setVisibility(View.INVISIBLE);
 
 					// Exceptions from a java.net package show the network message; all others show
 					// the general one.
